The match report list can only show everything it holds. A delegate looking for one report has to scroll through every card, and a screen can only shorten the list by handing the adapter fewer reports and keeping the rest itself.

ActaAdapter should offer filterActas(texto), which shows only reports whose teams, competition or date contain every typed word, ignoring case and accents. Null or blank text shows all reports again. The filter must survive setActas, and tapping a card must always open the report that card shows. Without a filter, the list looks as it does today.

The adapter keeps a single list, actas, and uses it for two jobs. It is the store of every report handed in, and it is also what the RecyclerView sees: getItemCount returns its size, and onBindViewHolder reads from it by position. Because the store and the display are one list, nothing can be hidden without being lost. A screen that wants a search box has to keep the full list elsewhere, work out the matches and call setActas on each keystroke.

I want to separate the two jobs. actas stays as the complete store, with its constructor fill and its replacement through setActas. Next to it goes visibles, the reports actually on screen, and palabras, the words of the filter in force. The count, the binding and the click all work from visibles. One private function, matchingActas, derives visibles from the other two, so the constructor, setActas and filterActas cannot disagree about what a match is.

The alternative the present code suggests is to remove non-matching reports from actas and notify. That breaks as soon as the user deletes a letter, because the reports that should return are gone. Matching in the fragment is possible too, but the adapter already owns a private copy of the reports and knows which fields a card presents, so the rule for what a card matches belongs here. The framework's Filterable would move matching to a background thread, which seems heavy for comparing four short texts per report.

On matching, I split the typed text on whitespace and require every word to occur somewhere in the report. Treating the input as one phrase would force the user to type words in the order of a single field, and a team plus a competition could never be combined. The searchable text is made of the home team, the visitor team, the competition title and the formatted date, joined with line breaks. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next.

Accents matter for these names, since people rarely type them in a search box. Both sides go through the same step: decompose with Normalizer in NFD form, then remove the combining marks. So "atletico" finds "Atlético", and "pena" finds "Peña", because the tilde of ñ is also a combining mark after decomposition. Case is left to contains with ignoreCase, which avoids depending on a locale-sensitive lowercase conversion.

Take two reports: "Peña Norte" against "Atlético Sur" in "Copa Juvenil", and "Unión Este" against "Deportivo Oeste" in "Liga Juvenil". Today getItemCount gives 2 and there is no call that narrows it while keeping both reports. With the new code, filterActas("atletico copa") yields the words "atletico" and "copa". The first report contains both, the second contains neither, so the count becomes 1. filterActas("juvenil") gives 2 again, in the original order, because filtering keeps the order of actas.

The click listener needs care. At present it captures position and reads actas[position] when the tap happens. If only the count and binding moved to the shorter list, filterActas("union") would place the second report at position 0, and a tap would look up actas[0] and pass on the first report. The card would say one match and open another. So I read the report once per bind, give that same object to holder.bind, and let the listener close over it.

That also closes a small gap that frequent filtering would widen. After the list shrinks, an old card can remain on screen until the next layout pass, and a tap in that moment would use its old position against the new list, possibly past the end. Holding the report itself means the tap passes on what the card shows. The cost is that a tap in that short window delivers a report that has just been replaced, which I find more honest than a different one or an exception.

When setActas runs while a filter is active, the words stay in force and the new reports are matched against them. Clearing the filter there would make a refresh undo what the user typed. The consequence is that setActas with two reports is certain to give a count of 2 only when no filter is set, so the comment that states this example has to say so. setActas(null) still gives 0 in every case, since an empty store has no matches.

Existing callers never set a filter, so for them palabras is empty and matchingActas returns a copy of everything in actas. The fragment builds the adapter with its list and later passes a list to setActas, and one test builds an adapter and calls setActas(null) on it. Both keep the same signatures and the same counts. I return a copy rather than actas itself because setActas clears that list in place, and visibles should only change at the moment it is reassigned, right before the notification.

Blank input needs no special branch. Null, an empty text and a few spaces all produce no words once empty pieces are dropped, which means everything is shown. It is also worth returning early when the words are the same as before: typing a space after "copa" changes the text but not the words, so redrawing every card would be wasted work. The field texts go through listOfNotNull, so a report lacking one of them can still be found by the others.

A test should pin down the behaviour around the split. With the two reports above, it should check the counts for a match, for no match, and for null and blank text after a filter; that accents and case are ignored on both sides; and that words may come from different fields. It should also call setActas with an active filter and expect the filter to apply to the new reports. The most valuable case binds position 0 under filterActas("union"), clicks the card, and expects the listener to receive the second report.

@@ -1,7 +1,8 @@
 /*
  * Shows MatchReport rows in a RecyclerView, inflating recycler_par_acta for each one. The adapter
  * keeps its own copy of the reports, filled from the constructor list and replaced only through
- * setActas. ActaViewHolder.bind fills the team, competition and date texts and starts the home and
+ * setActas. filterActas narrows which of them are shown without dropping the rest.
+ * ActaViewHolder.bind fills the team, competition and date texts and starts the home and
  * visitor crest loads. It looks up each view again on every bind, except the card, which the
  * holder caches.
  */
@@ -27,6 +28,8 @@
 import com.velvenex.rfefdelegados.helpers.ImageLoader
 import com.velvenex.rfefdelegados.model.MatchReport
 
+import java.text.Normalizer
+
 /**
  * Adapter for the match report list. Tapping a card passes that card's MatchReport to the
  * listener's onMatchReportSelected. The fragment handles that call by opening the report's PDF.
@@ -37,17 +40,26 @@
 ) : RecyclerView.Adapter<ActaAdapter.ActaViewHolder>() {
 
     /**
-     * getItemCount, bind and the click listener all index into this copy. Replacing the list
-     * outside setActas would leave the RecyclerView out of step.
+     * Every report held, including those the current filter hides. Replaced only through setActas.
      */
     private var actas: MutableList<MatchReport> = mutableListOf()
 
+    /** The words of the current filter, without accents. Empty means every report is shown. */
+    private var palabras: List<String> = emptyList()
+
+    /**
+     * The reports on screen, in the order of actas. getItemCount, bind and the click listener all
+     * work from this list. Replacing it without notifying would leave the RecyclerView out of step.
+     */
+    private var visibles: List<MatchReport> = emptyList()
+
     init {
         actas.addAll(listParActa)
+        visibles = matchingActas()
     }
 
     override fun getItemCount(): Int {
-        return actas.size
+        return visibles.size
     }
 
     override fun onCreateViewHolder(
@@ -64,17 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: ActaViewHolder, position: Int) {
+        val acta = visibles[position]
         holder.card.setOnClickListener {
-            listener.onMatchReportSelected(actas[position])
+            listener.onMatchReportSelected(acta)
         }
-        holder.bind(actas[position], context)
+        holder.bind(acta, context)
     }
 
 
     /**
      * A null argument installs a new empty list, and a non-null one clears the existing list in
      * place. orEmpty turns null into nothing to add. For example, setActas(null) makes the count
-     * 0, and setActas of two reports makes it 2. Every visible row is then rebound through
+     * 0, and setActas of two reports makes it 2 while no filter is set. A filter stays in force
+     * and applies to the new reports. Every visible row is then rebound through
      * notifyDataSetChanged.
      */
     fun setActas(newActas: List<MatchReport>?) {
@@ -84,7 +98,53 @@
             actas.clear()
         }
         actas.addAll(newActas.orEmpty())
+        visibles = matchingActas()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the reports that hold every word of texto in their teams, competition or date,
+     * ignoring case and accents. Null or blank text shows all of them again.
+     */
+    fun filterActas(texto: CharSequence?) {
+        val nuevas = stripAccents(texto ?: "").split(SPACES).filter { it.isNotEmpty() }
+        if (nuevas == palabras) {
+            return
+        }
+        palabras = nuevas
+        visibles = matchingActas()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingActas(): List<MatchReport> {
+        if (palabras.isEmpty()) {
+            return actas.toList()
+        }
+        return actas.filter { acta ->
+            val texto = searchableText(acta)
+            palabras.all { texto.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Puts each field on its own line, so that a word never matches across two of them. */
+    private fun searchableText(acta: MatchReport): String {
+        return stripAccents(
+            listOfNotNull<CharSequence>(
+                acta.equipoLocal,
+                acta.equipoVisitante,
+                acta.competitionTitle,
+                acta.formattedDate
+            ).joinToString("\n")
+        )
+    }
+
+    private fun stripAccents(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
     }
 
 
